In the spar battle screen, every way a battle can end reports its result through a pair of true/false arguments. A call such as `sendResult(false, true)` does not say what it means. The pair can also express a battle that is both won and retreated from, so the method needs a precedence rule and checks for a retreat twice. Make each end path state its outcome directly, and make the reporting code easy to read in separate steps. What the server receives, and the order in which things happen, must stay exactly the same.

The reporting method takes two booleans, `won` and `retreated`, and its first real job is to turn them back into a `CombatOutcome`. Each caller already knows which outcome it has: the loss dialog passes false and false, the win dialog true and false, and the retreat path false and true. So the knowledge is flattened into flags at the call and rebuilt a few lines later. That round trip is the awkwardness I want to remove.

Two booleans give four combinations, but there are only three outcomes. The fourth, won and retreated, means nothing, yet the method has to settle it, and a comment explains that `sendResult(true, true)` still reports `RETREAT`. None of the three end paths passes that pair. With a `CombatOutcome` as the parameter, the combination can no longer be written down, so both the rule and its comment lose their purpose.

The retreat flag is also tested twice. The first test picks the outcome; the second, further down, decides whether the stars are 0 or come from `computeStars`. In between sit several plain field assignments, so a reader has to carry the flag through the whole body. The star rule really depends on the outcome, and I would rather have it say so in one small place of its own.

The method also mixes three jobs: it stores the auto-combat and fast-forward choices on the user, it fills in a `SparAttack`, and it sends it. I split these so that `sendResult` reads as a short sequence: store the choices, build the message, send it. The storing goes into `storeControlChoices`, the filling into `buildResult`, and the star rule into `starsFor`. All of them are private, because nothing beyond this class needs them.

I considered replacing the booleans with three separate methods, one per ending. They would each have to call a common routine that takes the outcome anyway, so they would add names without removing anything. I also considered having every caller pass the star count along with the outcome. That would take the last condition out of the reporting code, but it would let a retreat be sent with a count other than 0, and it would move the `computeStars` call ahead of the storing step. Deriving the stars from the outcome keeps the rule in one spot and the call where it is today.

Take a retreat as an example. Today the call is `sendResult(false, true)`: the first branch selects `RETREAT`, and the later check sets the stars to 0 without calling `computeStars`. Afterwards the call is `sendResult(CombatOutcome.RETREAT)`: the outcome is copied straight into the message, and `starsFor` returns 0 before it reaches `computeStars`. The message carries the same two values, and the same call is still skipped.

Now take a win for which `computeStars` returns 3. Today `sendResult(true, false)` falls past the retreat branch, selects `WIN` and stores 3. Afterwards `sendResult(CombatOutcome.WIN)` stores `WIN` directly, and `starsFor` passes the 3 through. A loss works the same way: it reports `LOSS` with whatever `computeStars` gives. It would be easy to assume that a loss is worth 0 and to fold it in with the retreat, but the present code does not do that, so I keep the two apart.

Order matters here more than it may seem. The two choices are written to the user before the message is created, and I keep that sequence, since the setters probably touch state that other code reads. The stars are still worked out after the lineup type is set and before the summary lists are cleared. I also hold the built message in a local before asking for the network, so the network lookup still comes last, as it does now. Nesting the build call inside the send call would reverse those two, for no gain.

The end paths keep their own ordering as well. The loss and the win are reported before their dialogs are constructed, and the retreat is reported before `super.navigateAfterRetreat` runs and the screen manager pops. Only the argument at each of those three calls changes, so the comments beside them about what is sent first stay true.

There is some repetition I leave alone on purpose. `isAutoCombat` and `isFastForwardOn` are read once for the user and again for the message, and the two summary lists are filled by similar loops. Reading the switches once would rest on an assumption that the setters do not affect them, and a shared list routine would depend on collection types that I would have to check first. Neither has to do with how an outcome is passed, so both can wait.

Nothing outside the class should notice. The method whose parameters change is private, so no other class can be calling it. `SparScreen` creates the battle through its constructor, and `SparExitListener` and `SparRetryListener` hold a reference to it; none of that is affected. The overview comment at the top describes the end paths, so I word it in terms of the outcomes they now name, including the fixed 0 stars for a retreat.

If tests are added, they should pin the message rather than the new private methods. Ending a battle by loss, win and retreat should each send exactly one `SparAttack` with the matching outcome. The loss and win cases should use a non-zero result from `computeStars`, so that a star count wrongly forced to 0 would show up, and the retreat case should use the same non-zero result to prove that it is ignored. A check that the user's two choices are stored before the send would guard the sequence. Since `SupportUtils.game` is reached statically, such a test probably needs a substitute game object.

@@ -1,7 +1,8 @@
 /*
  * Runs a spar battle between two formations on the training arena and reports the result to the
- * server. Each end path sends one SparAttack message through sendResult: the loss and win dialogs
- * send a loss or a win when they are created, and a retreat sends a retreat before leaving.
+ * server. Each end path names its own CombatOutcome and sends one SparAttack message through
+ * sendResult: the loss and win dialogs report LOSS and WIN when they are created, and a retreat
+ * reports RETREAT, always with 0 stars, before leaving.
  * Closing either dialog, or retreating, pops the screen manager back to nextScreenClass.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -59,7 +60,7 @@
    protected final BaseModalWindow createLossDialog() {
       // The loss is sent before the dialog is built, and closing the tips dialog returns to
       // nextScreenClass.
-      this.sendResult(false, false);
+      this.sendResult(CombatOutcome.LOSS);
       PostgameTipsDialog dialog = new PostgameTipsDialog(this.uiContext);
       dialog.setCloseCallback(new SparRetryListener(this));
       return dialog;
@@ -67,7 +68,7 @@
 
    @Override
    protected final BaseModalWindow createWinDialog() {
-      this.sendResult(true, false);
+      this.sendResult(CombatOutcome.WIN);
       // The rewards dialog gets the star count from computeStars, two empty lists and the first
       // unit group.
       BattleRewardsDialog dialog = new BattleRewardsDialog(this.computeStars(), new ArrayList<>(), new ArrayList<>(), this.unitGroups.first(), this.uiContext);
@@ -85,49 +86,55 @@
    protected final void navigateAfterRetreat() {
       // The retreat result goes out first, then the base retreat handling runs, then the screen
       // manager pops to nextScreenClass.
-      this.sendResult(false, true);
+      this.sendResult(CombatOutcome.RETREAT);
       super.navigateAfterRetreat();
       SupportUtils.game.getScreenManager().popToScreen(this.nextScreenClass);
    }
 
-   private void sendResult(boolean won, boolean retreated) {
-      // The auto-combat and fast-forward choices are stored on the user against this battle's
-      // message before the result is built.
+   private void sendResult(CombatOutcome outcome) {
+      // The user's choices are stored before the result is built, and the network is used last.
+      this.storeControlChoices();
+      SparAttack message = this.buildResult(outcome);
+      SupportUtils.game.getNetwork().send(message);
+   }
+
+   /**
+    * Stores the auto-combat and fast-forward choices on the user against this battle's message.
+    */
+   private void storeControlChoices() {
       SupportUtils.game.getUser().setPendingSetFlag1(this.getBattleMessage(), this.isAutoCombat());
       SupportUtils.game.getUser().setPendingSetFlag2(this.getBattleMessage(), this.isFastForwardOn());
+   }
+
+   /**
+    * Fills a new SparAttack with the given outcome and the current state of this battle.
+    */
+   private SparAttack buildResult(CombatOutcome outcome) {
       SparAttack message = new SparAttack();
-      CombatOutcome outcome;
-      // Retreat takes precedence over the won flag, so sendResult(true, true) still reports
-      // RETREAT.
-      if(retreated) {
-         outcome = CombatOutcome.RETREAT;
-      } else if(won) {
-         outcome = CombatOutcome.WIN;
-      } else {
-         outcome = CombatOutcome.LOSS;
-      }
-
       message.base.outcome = outcome;
       message.base.kills = this.getIndex();
       message.base.heroesRemaining = this.getAliveCount();
       message.base.twoXEnabled = this.isFastForwardOn();
       message.base.autoEnabled = this.isAutoCombat();
       message.base.attackLineupType = LineupType.SPAR_ATTACK;
-      int stars;
-      // A retreat always carries 0 stars; wins and losses use computeStars.
-      if(retreated) {
-         stars = 0;
-      } else {
-         stars = this.computeStars();
-      }
-
-      message.base.stars = stars;
+      message.base.stars = this.starsFor(outcome);
       // The attacker and defender lists are cleared before the results are copied in, so the
       // message holds only this battle's summaries.
       message.base.attackers.clear();
       for (AttackLineupSummary summary : this.getAttackerResults()) message.base.attackers.add(summary);
       message.base.defenders.clear();
       for (AttackLineupSummary summary : this.getDefenderResults()) message.base.defenders.add(summary);
-      SupportUtils.game.getNetwork().send(message);
+      return message;
+   }
+
+   /**
+    * A retreat always carries 0 stars; wins and losses use computeStars.
+    */
+   private int starsFor(CombatOutcome outcome) {
+      if(outcome == CombatOutcome.RETREAT) {
+         return 0;
+      }
+
+      return this.computeStars();
    }
 }
